The title bar can show a text action on the right only through the home button, which always reads "首页" and always goes back to the main screen. Screens that need a right-hand text action of their own, such as "保存" or "完成", have no way to set it through the builder and would have to look up the bar's right text view themselves. I would like the builder to place any text on the right with its own click action, and to take it away again. This should work alone or next to the right icon, and chain like the other calls.

The builder already holds a reference to the right text view, tvRight, which the constructor looks up from R.id.title_right_textview. The only code that touches it is withHomeIcon. That method writes the fixed text "首页", makes the view visible, and attaches the home listener to both the right icon and the text. Every other public method deals with the left side, the middle title, the background, or the right icon through setRightIcon and setRightIconListener. So the right side supports a custom icon with a custom action, but its text is locked to the home case.

The need comes straight from the layout. Any activity that wants a plain text button on the right would have to repeat the constructor's lookup by id and wire the view by hand. That bypasses the builder and its rule that a later call on the same view overwrites an earlier one. The natural fit is a pair of methods next to setRightIcon and setRightIconListener: one that sets the right text and one that sets its listener. I also want a convenience form that takes both, because a text action without a click handler is rarely wanted. I am naming them setRightText and setRightTextListener so they read as the text counterparts of the icon methods.

One alternative would be a further setTitlebar overload that takes a right text. That overload already has five parameters, and it treats rightIcon 0 as "leave the right icon alone". A text parameter would need a similar sentinel rule, and callers would have to pass icon arguments they do not care about. Separate chainable methods match how most screens already use the builder, for example withBackIcon().setMiddleTitleText(title), and they leave both setTitlebar overloads exactly as they are.

The empty case needs a decision. If setRightText receives null or an empty string, I clear the text, set tvRight to View.GONE and drop its click listener. A screen can then remove a text action it added earlier, for instance once a form is saved, without leaving a tappable blank area. I use GONE rather than INVISIBLE so the right side probably collapses the way it does when the bar has no right content at all, though that depends on the title_bar layout and still has to be checked there. The two-argument form attaches the listener only when the text is non-empty, so a hidden view does not get an action.

withHomeIcon should go through the new methods instead of touching tvRight directly. In place of its setText and setVisibility calls it calls setRightText("首页"), and it wires the text with setRightTextListener(homeListener). The result is identical: the same text, VISIBLE, and the same listener object on both the icon and the text. Every current caller of withHomeIcon therefore behaves as before, and the right text has a single code path.

For ordering, the existing rule carries over. If a screen calls setRightText("保存", saveListener) and later withHomeIcon(), the text becomes "首页" with the home action, and the reverse order leaves "保存" in place. setTitlebar with rightIcon 0 never touches tvRight, so a text set earlier survives it. The icon and the text stay independent, so a screen can show the icon with one action and the text with another, or only the text. The class comment lists the right icon and text among the looked-up views, and I extend it with a sentence saying the right text can act on its own.

Two examples show the difference. Suppose a screen wants a save action. Today, new TitleBuilder(this).withBackIcon().setMiddleTitleText("编辑") offers nothing further, and the right text keeps whatever the layout gives it. After the change, appending .setRightText("保存", saveListener) shows "保存" as visible, and a tap runs saveListener. For the second example, a later setRightText("") on that builder leaves the text empty, the view GONE, and no listener, while the right icon keeps its previous state.

A test should pin down several cases. setRightText("完成") makes tvRight VISIBLE with that text. The two-argument form attaches the given listener. Null and "" both yield GONE with no listener. withHomeIcon still produces "首页", VISIBLE, and MainActivity started with CLEAR_TOP and SINGLE_TOP when the text is tapped. A later call must overwrite an earlier one in either order.

@@ -3,7 +3,9 @@
  * bar's left icon and text, middle title, and right icon and text once. Later calls change those
  * views, and each public method returns the same builder, so calls chain, as in new
  * TitleBuilder(this).withBackIcon().setMiddleTitleText(title). A later call on the same view
- * overwrites an earlier one, click listeners included. Back actions finish the activity. The home
+ * overwrites an earlier one, click listeners included. The right text can also serve as a text
+ * action of its own, alone or next to the right icon, and an empty text hides it again. Back
+ * actions finish the activity. The home
  * action starts MainActivity and then finishes the current one.
  */
 package com.altevia.view;
@@ -67,8 +69,7 @@
      */
     public TitleBuilder withHomeIcon() {
         setRightIcon(R.mipmap.title_home);
-        tvRight.setText("首页");
-        tvRight.setVisibility(View.VISIBLE);
+        setRightText("首页");
         View.OnClickListener homeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +82,7 @@
             }
         };
         ivRight.setOnClickListener(homeListener);
-        tvRight.setOnClickListener(homeListener);
+        setRightTextListener(homeListener);
         return this;
     }
 
@@ -128,6 +129,37 @@
         return this;
     }
 
+    /**
+     * 右侧文字按钮(如"保存")：text为null或空时隐藏右侧文字并去掉其点击事件
+     */
+    public TitleBuilder setRightText(String text) {
+        if (text == null || text.length() == 0) {
+            tvRight.setText("");
+            tvRight.setVisibility(View.GONE);
+            tvRight.setOnClickListener(null);
+            return this;
+        }
+        tvRight.setText(text);
+        tvRight.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 设置右侧文字及其点击事件；text为空时只隐藏文字，不设置listener
+     */
+    public TitleBuilder setRightText(String text, View.OnClickListener listener) {
+        setRightText(text);
+        if (text != null && text.length() > 0) {
+            setRightTextListener(listener);
+        }
+        return this;
+    }
+
+    public TitleBuilder setRightTextListener(View.OnClickListener listener) {
+        tvRight.setOnClickListener(listener);
+        return this;
+    }
+
     private TitleBuilder setLeft(@DrawableRes int icon, View.OnClickListener listener) {
         ivLeft.setImageResource(icon);
         ivLeft.setVisibility(View.VISIBLE);
